Code that holds a `FullCardBinding` can only bind one fixed card. If that card changes on screen, for example because its availability label changes, the caller has to bind it again and replace the tap subscription by hand. Each new bind also sets the title logo and the immersive image again, even when neither has changed.

Callers should be able to hand over a stream of versions of the card and get back one stream of tap events for the latest version. The headline, logo and image should be left alone while their content is unchanged. Binding a single card must behave as it does today.

`bindCard` takes one `Card` and passes it to `bindImmersiveCard`, which draws the whole layout and returns an `Observable<ComponentAction>` built for that card. Nothing here accepts a later version of the same card. A caller with fresh data has to call `bindCard` again, dispose of the old stream and subscribe to the new one in the right order. If the old subscription is kept, its taps still belong to the old card.

The second cost is in the drawing. `bindImmersiveCard` always calls `bindHeadline` with the title and `titleLogoUrl`, and always calls `applyThumbnail` on `immersiveImageView`. It has no idea what the views already show. When only `availabilityIndicator` differs, the logo is still handed over again, which probably starts another image request and may flicker. A single bind cannot avoid that work, because a recycled view may show anything, but a sequence of updates to one layout can.

I want a second extension, `bindCardUpdates`, that takes an `Observable` of cards and uses `switchMap` over the existing binding work. `switchMap` fits because each new card makes the previous tap stream obsolete: it disposes of the old inner stream before it asks for the next one. The old click handling is therefore released before the new one is attached, and the caller holds one subscription throughout. `flatMap` would leave the streams of all earlier cards active, so one tap could report several versions.

To know what is already on screen, the extension remembers the detail from the previous emission. The drawing code moves into a private function, `redrawImmersiveCard`, which receives that value as `drawnDetail`. The public `bindImmersiveCard` keeps its two parameters and passes null. I prefer this to an optional third parameter on the public function, since an outside caller could pass a detail that the views do not really show and end up with a stale headline. I also keep `bindImmersiveCard` from going through the new extension with a one-item stream, because it draws during the call today, and `Observable.defer` would postpone the drawing until subscription.

Null has to mean "draw everything" and cannot be treated as an ordinary previous value. Suppose a recycled layout still shows another card's logo and the new card has a null `titleLogoUrl`. A plain safe-call comparison would find null equal to null and, taken alone, would leave the old logo in place. Testing `drawnDetail == null` first avoids that. The remembered detail lives inside `defer`, so every new subscription starts from null and redraws the whole layout, which is right if something else used the views in between.

Only the headline and the image get a guard. The headline depends on `primaryText` and `titleLogoUrl`, so a change in either redraws it. The image call always receives a null thumbnail and a null aspect ratio, so repeating it for an update adds nothing, and the first draw is enough. The label and the two badge calls next to it still run for every card. They are probably cheap, and running them every time means that a label that disappears is handled exactly as in a fresh bind.

Take a first card with `primaryText` "Final", a logo URL "a.png" and `availabilityIndicator` "Upcoming", followed by the same card with "Live". Today two calls to `bindCard` run `bindHeadline` twice and `applyThumbnail` twice. With `bindCardUpdates` each of them runs once, while `immersiveLabelText` is set to "Upcoming" and then to "Live". If the second card also changes the logo to "b.png", `bindHeadline` runs a second time and `applyThumbnail` still runs once.

Some behaviour of the stream matters to callers. Before the first card arrives nothing is drawn and no tap is reported. If the updates complete, `switchMap` keeps the last inner stream, so taps on the last card still work; an error in the updates ends the result with that error. Views are touched in the thread that emits, so the documentation has to ask for the main thread. Click throttling probably restarts with each card, so two quick taps on either side of an update could both come through. Binding again by hand has the same effect, so I accept it.

`EnhancedImmersiveCardBinder` is created with just a view for the enhanced immersive layout type, and that construction is unaffected. Tests should pin that a label-only update leaves the headline and image alone, that a logo change redraws the headline, that a tap after two updates yields exactly one action carrying the second card, and that a new subscription draws everything. A separate test should check that `bindImmersiveCard` still draws before anyone subscribes.

@@ -3,7 +3,8 @@
  * FullCardBinding extension and the binder class both delegate to bindImmersiveCard. That function
  * fills the headline, image, label, badges and detail tags from the card detail. It then builds
  * the inline action from resolveFooterAction and merges root taps with inline-action clicks into
- * one ComponentAction stream.
+ * one ComponentAction stream. A second extension, bindCardUpdates, does the same for a card that
+ * changes while it is on screen, without setting an unchanged headline or image again.
  */
 package com.evtetec.prism.cards.ui
 
@@ -32,23 +33,57 @@
     return bindImmersiveCard(this, cardData)
 }
 
+/**
+ * Keeps this layout in step with a card that changes while it is on screen. Each emitted card
+ * replaces the one before it, and taps are reported for the latest card only. The views are drawn
+ * as the cards arrive, so [cardUpdates] must emit on the main thread.
+ */
+fun FullCardBinding.bindCardUpdates(
+    cardUpdates: Observable<Card<Card2.ContentCard.EnhancedCard>>
+): Observable<ComponentAction> {
+    return Observable.defer {
+        // Kept per subscription, so that a new subscriber starts with a complete draw.
+        var drawnDetail: Card2.ContentCard.EnhancedCard? = null
+        cardUpdates.switchMap { cardData ->
+            redrawImmersiveCard(this, cardData, drawnDetail).also { drawnDetail = cardData.detail }
+        }
+    }
+}
+
 fun bindImmersiveCard(
     binding: FullCardBinding,
     cardData: Card<Card2.ContentCard.EnhancedCard>
 ): Observable<ComponentAction> {
+    return redrawImmersiveCard(binding, cardData, drawnDetail = null)
+}
+
+/**
+ * Binds the card to views that were last drawn from [drawnDetail]. Null means that their content
+ * is unknown, for example in a recycled view, and then every view is drawn.
+ */
+private fun redrawImmersiveCard(
+    binding: FullCardBinding,
+    cardData: Card<Card2.ContentCard.EnhancedCard>,
+    drawnDetail: Card2.ContentCard.EnhancedCard?
+): Observable<ComponentAction> {
     val detail = cardData.detail
+    val headlineChanged = drawnDetail == null ||
+        drawnDetail.primaryText != detail.primaryText ||
+        drawnDetail.titleLogoUrl != detail.titleLogoUrl
     // The headline gets both the primary text and the title logo URL, together with the views that
     // display them.
-    bindHeadline(
-        headlineText = detail.primaryText,
-        headlineTextView = binding.immersiveHeadlineText,
-        headlineLogo = detail.titleLogoUrl,
-        headlineLogoImageView = binding.imageTitleLogo
-    )
-    binding.immersiveImageView.applyThumbnail(
-        thumbnail = null,
-        deviceAspectRatio = null
-    )
+    if (headlineChanged) {
+        bindHeadline(
+            headlineText = detail.primaryText,
+            headlineTextView = binding.immersiveHeadlineText,
+            headlineLogo = detail.titleLogoUrl,
+            headlineLogoImageView = binding.imageTitleLogo
+        )
+    }
+    // The image does not depend on the card detail, so the first draw is enough.
+    if (drawnDetail == null) {
+        binding.immersiveImageView.applyThumbnail(thumbnail = null, deviceAspectRatio = null)
+    }
     binding.immersiveLabelText.setTextAndShow(detail.availabilityIndicator)
     hideSubscriberExclusiveBadge(null, binding.subscriberExclusiveBadge)
     hideImmersiveBadge(detail.mediaBadge, binding.immersiveBadge)
